The track-info dialog breaks on odd stream data. A stream title that is missing crashes the callback. One that is only spaces leaves a dangling blank block under the track title. A track without a description puts null into the link text. Missing or blank values should fall back cleanly so the dialog still opens.

When metadata arrives, the callback calls `metadata.getStreamTitle().length()` to decide whether to append the stream title under the track title. If the stream returns no title at all and the getter gives null, that call throws a NullPointerException inside the callback. Dialog 3 has already been removed by then, so the user gets no info dialog. A title made only of whitespace passes the `length() > 0` test. Title "Psalm 23" with stream title "   " then becomes "Psalm 23", two line separators, and three spaces, which looks like an empty trailing block. The link text is copied straight from `track.getDescription()`, so a track without a description leaves `activity.trackLink` null. Both branches share that assignment, and the fallback branch is meant to still show some info.

I want one local value for the stream title that treats null as empty. The decision should rest on the trimmed value. When the title has real content, I still append the original string as it is, so every title shown today keeps exactly the same text. I don't want to trim what gets displayed, because that would change output nobody asked to change. I also don't want to wrap the whole block in a try/catch, because that would hide other faults and still lose the status text.

For the link, a null description becomes "". That matches how the artist, album and year fields are already blanked right next to it. A non-null description passes through unchanged. The comments next to both spots need updating so they describe the new fallback.

Examples after the change: with stream title null, the track title is just "Psalm 23" and the status lines are built as before, with no crash. Stream title "   " gives plain "Psalm 23". Stream title "Live" still gives "Psalm 23", two separators, "Live". A track whose description is null gets link text "". Tests should cover null, whitespace-only and normal stream titles, plus a null description, on both the metadata branch and the empty-metadata branch.

@@ -29,10 +29,13 @@
 			final String newline = System.getProperty("line.separator");
 
 			// For example, title "Psalm 23" with stream title "Live" becomes "Psalm 23", two line
-			// separators, then "Live". An empty stream title leaves the plain title.
-			if (metadata.getStreamTitle().length() > 0) {
+			// separators, then "Live". A missing, empty or whitespace-only stream title leaves the
+			// plain title; a real stream title is appended as it stands.
+			final String streamTitle = metadata.getStreamTitle() != null
+				? metadata.getStreamTitle() : "";
+			if (streamTitle.trim().length() > 0) {
 				activity.trackTitle = track.getTitle() + newline + newline
-					+ metadata.getStreamTitle();
+					+ streamTitle;
 			} else {
 				activity.trackTitle = track.getTitle();
 			}
@@ -65,11 +68,13 @@
 			activity.trackShoutcast = "";
 		}
 
-		// On both branches the tag fields stay blank and the description becomes the link text.
+		// On both branches the tag fields stay blank and the description becomes the link text;
+		// a missing description leaves the link text blank rather than null.
 		activity.trackArtist = "";
 		activity.trackAlbum = "";
 		activity.trackYear = "";
-		activity.trackLink = track.getDescription();
+		final String description = track.getDescription();
+		activity.trackLink = description != null ? description : "";
 
 		Audio40986.bindTrackInfo(activity);
 
